The middle-ellipsis measure policy hands the caller's cut offsets and ellipsis count to the shortening pass exactly as it receives them. Nothing checks that the offsets are ascending, distinct, positive or inside the text. A negative ellipsis count is passed through too. The policy also keeps a live reference to the caller's list, so a later change to that list alters what future measure passes see. The policy should take a stable, well-formed copy of these inputs when it is created, so that every measure pass shortens the text from sensible, unchanging cut points.

The policy runs two subcompose passes. The first measures `EllipsisBodyContent` with loose constraints so that `textLayoutResultRef` gets filled. The second builds `EllipsisWrapLayout` with the incoming constraints, `ellipsisCount` and `lineBreaks`. Both of those last values reach the second pass exactly as the constructor stored them, and the constructor stores `i3` and `arrayList` with no processing at all.

The field comment describes `lineBreaks` as cumulative end offsets, with [4, 9, 15] as the example. That shape only makes sense if the offsets are strictly ascending, each above zero, and none beyond the end of the text. The class relies on that shape but never enforces it. A caller that builds the list from separators found in any order, or from offsets counted against a longer original string, would pass something like [9, 4, 20, 4, 0] for a twelve-character text. Today that list goes unchanged into `EllipsisWrapLayout`. There it probably leads either to chunks of negative or zero length or to substring indices past the end. Which of the two happens still has to be checked, but neither is useful.

The second weakness is aliasing. The field holds the caller's own `ArrayList`. The measure lambda does not run once. It runs every time the layout is remeasured, so it lives much longer than the call that created it. If the caller reuses or clears that list after building the lambda, which is a natural thing to do with a scratch list, the next measure pass quietly sees different cut points from the first. A measure policy should be a function of what it was built with, not of later changes elsewhere.

`ellipsisCount` has a smaller version of the same problem. It says how many ellipsis glyph widths to reserve. A negative value cannot be intended and would probably reserve negative space, so the head and tail would overrun the width available. Treating anything below zero as zero is the only reading that keeps the meaning "reserve this many widths".

I want to fix this once, in the constructor. Per-measure work would repeat the same sorting on every layout pass, and the stored fields cannot be reassigned after construction anyway. The constructor is also where the snapshot has to be taken if aliasing is to be avoided at all. Fixing it inside `EllipsisWrapLayout` instead would leave the aliasing in place, and it would mean touching a class that is owned elsewhere. The field types stay as they are. `lineBreaks` stays a `List`, and the constructor still accepts an `ArrayList`, so the existing call site compiles unchanged. For well-formed input it also gets the same values it gets today.

The normalisation goes in a private static helper that takes the raw list and the text. It ignores entries that are not `Integer`, since the offsets are character positions. I assume `EllipsisWrapLayout` probably reads them as ints. It drops offsets at or below zero, because such an offset would describe an empty or backwards first chunk. It clamps offsets past the end down to the text length, so a cut point beyond the text becomes "the end of the text" and is not thrown away. It then sorts ascending and keeps only values strictly greater than the one before. This removes duplicates and any offset that clamping turned into zero. The result is wrapped in `Collections.unmodifiableList`, so the stored copy cannot be changed through the field either. That needs a new import of `java.util.Collections`.

A null list is returned as null. I do not know whether `EllipsisWrapLayout` gives null a meaning of its own, and replacing it with an empty list could change behaviour for a caller that relies on that. Keeping null as it is confines the change to lists that actually carry offsets. Similarly, a null `text` is treated as length zero inside the helper. That only keeps the constructor from throwing where it did not throw before, and in that case every positive offset clamps to zero and is dropped.

I deliberately do not append the text length as a final offset when the caller leaves it out. The doc comment does not say whether the text after the last offset forms an implicit tail chunk or is simply not a cut point. Inventing one would change results for callers who pass a partial list on purpose. The same caution applies to an input in which every entry is invalid. The helper then returns an empty list, and what `EllipsisWrapLayout` does with an empty list is probably the same as what it does today with an empty list from a caller.

Take the twelve-character text "Hello world!" with [9, 4, 20, 4, 0]. Under the present lines, `EllipsisWrapLayout` receives [9, 4, 20, 4, 0] exactly. Under the new lines it receives [4, 9, 12]: the zero is dropped, 20 is clamped to 12, the list is sorted, and the repeated 4 collapses. The documented example, [4, 9, 15] on a fifteen-character text, comes through unchanged as [4, 9, 15]. This is the compatibility case a test must pin down.

For aliasing, suppose a caller builds the lambda with [4, 9, 15] and clears its list afterwards. Today the next remeasure hands `EllipsisWrapLayout` an empty list. With the snapshot it still hands over [4, 9, 15]. With `ellipsisCount` of -1, the present code passes -1 and the new code passes 0. Counts of zero or more are stored as given.

Tests should cover these cases. A well-formed list must come through unchanged in content. An unsorted list with duplicates must come out sorted and distinct. Zero and negative offsets must be removed, and offsets beyond the text must be clamped, including the case where clamping produces a duplicate of an existing offset at the text end. A null list must stay null. Mutating the original list after construction must leave `lineBreaks` unchanged, and the stored list must reject modification. A negative `ellipsisCount` must be stored as zero.

The documentation has to follow the code. The file header gains a sentence saying that cut offsets and the ellipsis count are normalised at construction. The two field comments state the guarantees they now carry. The comment before the second subcompose notes that the values it passes are that stable snapshot. The measure flow itself, meaning the null check, the zero-by-zero fallback and the sizing to the second placeable, stays exactly as it is.

@@ -4,7 +4,9 @@
  * TextLayoutResult in textLayoutResultRef. The second pass subcomposes EllipsisWrapLayout with the
  * incoming constraints, and that content reads the same reference to shorten the text. The layout
  * takes the size of the second pass's placeable. If the reference is still null after the first
- * measure, the layout is zero by zero and places nothing.
+ * measure, the layout is zero by zero and places nothing. The cut offsets and the ellipsis count
+ * are normalised once when the policy is created, so every measure pass hands the second pass
+ * the same well-formed values regardless of what the caller does with its list afterwards.
  */
 package ui.ellipsis;
 
@@ -40,6 +42,7 @@
 import text.TextStyling;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EllipsisMeasureLambda extends Lambda implements Function2 {
@@ -63,12 +66,15 @@
     public final Function1 onTextLayout;
     /**
      * How many ellipsis glyph widths to reserve when EllipsisWrapLayout works out the space left
-     * for the head and tail of the text.
+     * for the head and tail of the text. Never negative: a negative count given to the
+     * constructor is stored as zero.
      */
     public final int ellipsisCount;
     /**
      * Cumulative end offsets of the chunks the text may be cut at. For example, [4, 9, 15]
-     * describes chunks of 4, 5 and 6 characters.
+     * describes chunks of 4, 5 and 6 characters. This is an unmodifiable copy of the list given
+     * to the constructor: offsets are strictly ascending, greater than zero and no greater than
+     * the text length. Null is kept as null.
      */
     public final List lineBreaks;
 
@@ -92,8 +98,45 @@
         this.changed1 = i2;
         this.ellipsisText = str2;
         this.onTextLayout = function1;
-        this.ellipsisCount = i3;
-        this.lineBreaks = arrayList;
+        this.ellipsisCount = Math.max(i3, 0);
+        this.lineBreaks = normalizeLineBreaks(arrayList, str);
+    }
+
+    /**
+     * Returns a private copy of the cut offsets that EllipsisWrapLayout can rely on. Offsets at or
+     * below zero are dropped because they would describe an empty or backwards first chunk,
+     * offsets past the end of the text are clamped to its length, and the rest are sorted
+     * ascending with duplicates removed. Entries that are not integers are ignored. A null list is
+     * returned unchanged.
+     */
+    private static List normalizeLineBreaks(List rawBreaks, String text) {
+        if (rawBreaks == null) {
+            return null;
+        }
+        int textLength = text == null ? 0 : text.length();
+        ArrayList<Integer> offsets = new ArrayList<>(rawBreaks.size());
+        for (Object entry : rawBreaks) {
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            int offset = (Integer) entry;
+            if (offset <= 0) {
+                continue;
+            }
+            offsets.add(Math.min(offset, textLength));
+        }
+        Collections.sort(offsets);
+        ArrayList<Integer> result = new ArrayList<>(offsets.size());
+        int previous = 0;
+        for (Integer offset : offsets) {
+            // A repeated offset, or one clamped down to zero, would describe a chunk with no
+            // characters in it.
+            if (offset > previous) {
+                result.add(offset);
+                previous = offset;
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -114,7 +157,8 @@
             return $this$SubcomposeLayout.layout(0, 0, emptyMap, PlacementBlocks.NONE);
         }
         // The incoming constraints are captured here because EllipsisWrapLayout compares glyph
-        // positions against their maximum width.
+        // positions against their maximum width. ellipsisCount and lineBreaks were normalised in
+        // the constructor, so every measure pass passes the same snapshot of them.
         List measurables2 = $this$SubcomposeLayout.subcompose(ViewExtensions.composableLambda(-1570169603, true, new EllipsisWrapLayout(this.text, this.ellipsisText, this.textLayoutResultRef, this.changed, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.softWrap, this.onTextLayout, this.style, this.changed1, constraints, this.ellipsisCount, this.lineBreaks)), "MiddleEllipsisText_apply");
         LayoutPlaceable placeable = ((Measurable) measurables2.get(0)).measure(constraints);
         // The layout is sized to exactly the second pass's placeable, and PlacementLambda places
